The map rule tests clean up after themselves only partly. Two tests build map holders directly, and the shared teardown only finishes screens, so those holders and their maps are never destroyed. The map rebuilt at the end of the destroy test, and the holder left in draw-trajectory mode, can outlive their test and disturb later ones. The follow-me test also clicks follow-me off at the end without checking that it really turned off. Every map a test builds should be destroyed afterwards, even when the test fails, and the follow-me test should confirm it leaves follow-me off.

Every test in this class runs between `gpsOn` and `finishScreen`, and both only delegate to a `MapJobsTest` instance. The field's comment says what that teardown covers: each test ends by finishing whatever screen it opened. That covers the tests that go through `start()` or `waypointMode()`. It does not cover the two tests that build an `AMapViewHolder` straight on a bare `View`, because no screen owns those holders.

In `waypointModeSetBeforeTheMapIsMadeTakesTaps`, the holder is switched into draw-trajectory mode before `getView` makes the map. The looper is idled, a tap becomes a location, and then the test returns. One holder with a live `MapView` and one recorded trajectory point is left with nobody to call `onDestroy` on it. In `mapRebuiltAfterDestroyShowsDroneAndHome`, `onDestroy` runs once, in the middle. The final `getView` then builds a second map and gives it drone and home markers, and that map is never destroyed either. The map code most likely posts work to the main looper and keeps location state, and Robolectric probably keeps static state across tests in the same sandbox. So a forgotten map is the kind of leftover that makes a later test depend on test order. If an assertion fails before the end of the test, nothing releases the map at all.

The fix belongs in the teardown, not in each test body. A `holder.onDestroy()` at the end of each test would be skipped whenever an assertion before it fails, and that is exactly when a clean next test matters most. I keep a list of the holders a test builds and add a small factory that constructs the holder on a bare view, the same way the tests do now, and registers it. `finishScreen` then calls `onDestroy` on every registered holder. The `jobs.finishScreen()` call and clearing the list go in a `finally`, so one holder that throws while being destroyed cannot stop the screen from finishing or leave stale entries for the next test. The method keeps its name, so nothing that relies on it changes.

I considered giving each holder test its own try/finally. That repeats the same cleanup in every test and still depends on each future holder test remembering to do it. A list in the fixture also fits the existing structure, where the per-test lifecycle is handled entirely by the `@Before` and `@After` pair.

For the rebuilt-map test, the teardown call is the second `onDestroy` the holder receives. That is intended. The first one, in the middle of the test, is part of what the test exercises. The second one releases the map that the last `getView` built. The test already shows that a holder can be used again after `onDestroy`, because `getView` builds a fresh map. Destroying that fresh map is the same operation on a live map, not a repeat on a dead one. With the new lines, the assertion of two screen markers still runs exactly as before, and only after it does the teardown destroy the map.

For the draw-trajectory test, the holder list has one entry after the test, and the teardown destroys it once. The assertion that `getDrawnTrajectoryGPSLocations()` holds one location runs before that, so it is unaffected. The comment "The holder is built on a bare view" stays true, because the factory still passes `new View(app)`.

The follow-me test has a related gap at its end. The third click is described as turning follow-me off again, but nothing checks that it does. If the toggle ignored that click, follow-me would stay on when the screen finishes and the test would still pass. Today the sequence is: refused at 7 m with the toast, accepted at 9 m with no toast, then one more click whose result is never read. I add the check that `follow.isChecked()` is false after that click. I use the same `assertTrue(!...)` form the test already uses for the refused click. I do not assert anything about a toast after switching off, because nothing in the test says whether turning off shows one, and guessing would make the test brittle.

Two comments become false or incomplete once the teardown also destroys holders: the class header, which says the screen teardown runs around every test, and the comment on the `jobs` field. I amend both to say that the teardown also destroys the map holders that tests build. New imports are needed for `ArrayList` and `List`. They go beside the existing `java.nio.ByteBuffer` import.

`clickOnTheMapFrameReachesItsListener` builds a `TextureMapView` and not a holder, and nothing in the file shows that frame owning a map that needs destroying, so I leave it alone. The protocol name that `droneBearingMirroredForHY` sets is a separate concern. There is no way to read its previous value in this file, so I do not try to restore it here.

What the change pins down: after every holder test, each holder it built has had `onDestroy` called, whether the test passed or failed. The screen teardown still runs even if destroying a holder throws. The follow-me test now fails if its last click does not leave follow-me off. No existing assertion is removed or loosened, and the holder tests build their holders exactly as before, only through the registering factory.

@@ -3,7 +3,8 @@
  * Robolectric. Covered are the waypoint range and caps, the per-point altitude popup, the
  * follow-me minimum distance, the drone marker's bearing, map rebuilds and the GCJ-02 round trip.
  * Screen helpers such as phoneAt, start, click, tap and points come from MapJobsTest by static
- * import. The GPS setup and screen teardown of a MapJobsTest instance run around every test here.
+ * import. The GPS setup and screen teardown of a MapJobsTest instance run around every test here;
+ * the teardown also destroys every map holder a test builds, so no map outlives its test.
  */
 package com.velnorel.drone.map;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.velnorel.drone.map.MapJobsTest.*;
 import static org.junit.Assert.assertEquals;
@@ -47,9 +50,23 @@
 public class MapRulesTest {
     /**
      * The map job tests' own fixture is reused: every test here starts with the GPS on and ends by
-     * finishing whatever screen it opened, through the two delegating methods below.
+     * finishing whatever screen it opened, through the two delegating methods below. The teardown
+     * also destroys the map holders a test built, since no screen owns those.
      */
     private final MapJobsTest jobs = new MapJobsTest();
+
+    /** Map holders built by the running test, destroyed by the teardown even if the test fails. */
+    private final List<AMapViewHolder> holders = new ArrayList<>();
+
+    /**
+     * Builds a map holder on a bare view and registers it, so the teardown calls onDestroy on it
+     * and releases whatever map its last getView made.
+     */
+    private AMapViewHolder newHolder() {
+        AMapViewHolder holder = new AMapViewHolder(app, new View(app));
+        holders.add(holder);
+        return holder;
+    }
 
     @Before
     public void gpsOn() {
@@ -58,7 +75,12 @@
 
     @After
     public void finishScreen() {
-        jobs.finishScreen();
+        try {
+            for (AMapViewHolder holder : holders) holder.onDestroy();
+        } finally {
+            holders.clear();
+            jobs.finishScreen();
+        }
     }
 
     /**
@@ -160,8 +182,9 @@
             click(a, R.id.fly_mode_follow_me);
             assertTrue(follow.isChecked());
             assertNull(toast());
-            // A last click turns follow-me off again.
+            // A last click turns follow-me off again, so the screen is not finished while following.
             click(a, R.id.fly_mode_follow_me);
+            assertTrue(!follow.isChecked());
         }
     }
 
@@ -198,7 +221,7 @@
         phoneAt(0, 0, 3);
         // The holder is built on a bare view, and draw-trajectory mode is switched on before
         // getView creates the map.
-        AMapViewHolder holder = new AMapViewHolder(app, new View(app));
+        AMapViewHolder holder = newHolder();
         holder.openDrawTrajectoryMode(true, false);
         MapView map = (MapView) holder.getView();
         // Idling the main looper runs the map's posted work; the 800x480 layout gives the view a
@@ -211,7 +234,8 @@
 
     @Test
     public void mapRebuiltAfterDestroyShowsDroneAndHome() {
-        AMapViewHolder holder = new AMapViewHolder(app, new View(app));
+        // The teardown destroys the map rebuilt at the end, after the one destroyed midway.
+        AMapViewHolder holder = newHolder();
         holder.getView();
         holder.updateDroneGPSLocation(at(30, 0));
         holder.updateRTHLocation(at(0, 0));
